Removing a favorite can take out the wrong row. The list is matched to the server's reply only by the position that was tapped. If a refresh or load-more response changes the list before the removal reply arrives, a different item disappears, or the app crashes when the list has shrunk.

There is a second problem. Removing every row that has loaded so far shows the "no favorites" screen even when the server reported more pages.

A successful removal should drop exactly the goods that was removed. Emptying the loaded rows while more pages exist should reload the list rather than claim it is empty.

At present the removal flow works on an index alone. A long click stores `pos - 1` in `mCurrentItem`, and `deleteGoods` stores its argument there unchanged. The shared dialog's click handler then reads `mDatas.get(mCurrentItem)` to find the goods id and posts it. When the reply reports status 1, `CancelFavoriteCallBack.onSuccess` calls `mDatas.remove(mCurrentItem)` again. The comment beside that call admits the weakness: mDatas must not change between the dialog tap and this response. Nothing enforces that, though. Pull-to-refresh and load-more both stay enabled while the removal request is in flight. Their responses reach `mHandler` as message 3 and rebuild or extend `mDatas` through `displayCollectionList`.

Here is a concrete case. The list holds A, B, C, and the user confirms removal of B at index 1. A refresh reply that returns C and D is processed before the removal reply. Page 1 replaces the list, so it now reads C, D. The removal reply then calls `remove(1)` and drops D, which the user never touched. If the refresh had returned only C, `remove(1)` would throw and take the screen down. The server has removed B in both cases, so the local list is now wrong until the next refresh.

The cure is to remember what was removed, not where it sat. The goods id is already in hand in the dialog handler, because it is sent as the `goodsId` body parameter. I will pass that same string into `CancelFavoriteCallBack` through a constructor. On success the callback searches `mDatas` for a row whose `getGoods_id()` equals it and removes that row. If no row matches, which happens when a refresh has already dropped the goods, nothing is removed and the adapter is not notified. In the example above, C and D both stay, which matches the server.

I considered capturing the goods id earlier, at the moment `deleteGoods` or the long click runs, and binding it into the dialog. That does not fit here. The dialog is built once and reused, which is exactly why the handler reads a field rather than `pos`. `deleteGoods(0)` is also invoked by a test right after the activity is set up, while the list is probably still empty, so an eager `mDatas.get` there would throw. Reading at confirm time, as today, keeps `deleteGoods` and the long click as cheap as they are now. Only the reply side changes meaning.

The dialog-building code is duplicated word for word in the long-click listener and in `deleteGoods`. Both copies would need the same new constructor argument. Rather than change two copies, I will move the body into one private method that stores the index, builds the dialog on first use, and shows it. The long click calls it with `pos - 1` and `deleteGoods` with `pos`, so the one-position offset between the two paths stays where it is. The old comment saying that whichever path runs first creates the dialog and both share it becomes unnecessary. The shared method makes that structural, and I will replace the comment with a shorter note about the offset.

The second gap sits just below the removal. After a successful removal, the callback shows the empty view whenever `mDatas.size()==0`, and the comment says so plainly: no fetch happens. That is right only when every page has already been loaded. Take page 1 of size 10 with `mTotalPage` 2 from the last list reply. A user who removes all ten loaded rows now sees the "no favorites" layout even though the server said a second page existed. The only way out is the button that leaves the screen, because the list view is gone and cannot be pulled.

For that case I will compare `mCurrentPage` with `mTotalPage`, the same fields `onLoadMore` uses to decide whether a next page exists. If `mCurrentPage < mTotalPage`, the callback calls `onRefresh(0)`. That resets `mCurrentPage` to 1, re-enables load-more and requests page 1. The server has by then dropped the removed goods, so page 1 brings back the rows that were on page 2. The list reply then goes through the usual message 3 path. If page 1 turns out empty, that path already shows the empty view, so I do not duplicate that decision. If `mCurrentPage` equals `mTotalPage`, every page was loaded and emptied, and the empty view is shown at once as before. The argument 0 matches what the list view is given as the download id, and this screen ignores it anyway.

I call `onRefresh` rather than `getCollectionList` directly because the refresh path already does the bookkeeping: it resets the page and turns load-more back on. Its list callback's `onStart` sees page 1 and shows the blocking "正在加载..." dialog. That is acceptable right after a removal, and the removal's own loading dialog is dismissed at the top of `onSuccess` before any of this runs.

One related issue is deliberately left alone. Removals also shift the server's paging, so a later load-more of page n+1 can skip as many rows as were removed. Fixing that would mean recounting offsets or refetching on every removal, which is a larger change in behaviour. This work is about not removing the wrong row and not showing a false empty screen.

Comments need mending in three places. The file header says the callback "removes that index". The `mCurrentItem` field comment says the index is read again when the response arrives. The comment in `onSuccess` describes index removal and a no-fetch empty view. All three become false, so each will describe the id match and the conditional reload instead. The failure path and the status codes that send the user to log in again do not change. Neither does the toast for other statuses.

A test should pin down both behaviours. First, seed `mDatas` with goods A, B and C and trigger removal at index 1. Change the list to C and D before delivering a status 1 reply. Check that both rows remain and nothing throws. With the list unchanged, check that only B goes. Second, with `mCurrentPage` 1 and `mTotalPage` 2 and a single row, a successful removal should issue a page 1 request and leave the empty view hidden. With `mTotalPage` 1, the empty view should appear and no request should be made. The existing calls `onLoadMore(0)` and `deleteGoods(0)` keep their signatures and still only show the footer state or the dialog.

@@ -5,8 +5,9 @@
  * totalPage and the list, then calls displayCollectionList to fill mDatas. mCurrentPage and
  * mTotalPage are shared by the refresh, load-more and response paths, and message 999 marks the
  * list as fully loaded. For removal, the chosen index is stored in mCurrentItem before the shared
- * delete dialog posts the request, and CancelFavoriteCallBack removes that index when the server
- * reports success.
+ * delete dialog posts the request with the goods id found there, and CancelFavoriteCallBack removes
+ * the row carrying that id when the server reports success, reloading page 1 if that empties the
+ * list while more pages remain.
  */
 package com.velvadex.activity.more;
 
@@ -79,8 +80,9 @@
 
 	private Dialog mDeleteDialog;
 	/**
-	 * Index into mDatas of the item picked for removal; it is read again when the removal response
-	 * arrives, so it refers to whichever item was chosen last.
+	 * Index into mDatas of the item picked for removal; it is read when the dialog is confirmed,
+	 * and the goods id found there travels with the removal request, so the response does not
+	 * depend on this index.
 	 */
 	private int mCurrentItem;
 
@@ -143,33 +145,9 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View v,
 					final int pos, long arg3) {
 
-				// Same one-position offset as item clicks; the dialog's handler reads this field
-				// when pressed rather than pos, which lets the dialog be built once and reused.
-				mCurrentItem = pos - 1;
-				// Whichever of this listener or deleteGoods runs first creates the dialog, and
-				// both then share it; the two handlers post the same request.
-				if(null == mDeleteDialog){
-					
-					mDeleteDialog = DialogUtils.getDeleteDialog(mContext, "确定取消该商品的收藏?", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							String goodsId=mDatas.get(mCurrentItem).getGoods_id();
-							
-							RequestParams params=new RequestParams();
-							params.addBodyParameter("userId", UserInfo.getInstance().getUserId());
-							params.addBodyParameter("goodsId", goodsId);
-							
-							// CancelFavoriteCallBack handles the reply and removes mCurrentItem
-							// from the list only when the status is 1.
-							mHttp.doPost(URLConstants.GOOD_COLLECTION, params, new CancelFavoriteCallBack());
-							
-							mDeleteDialog.dismiss();
-						}
-					});
-				}
-				mDeleteDialog.show();
+				// Same one-position offset as item clicks; deleteGoods passes its argument
+				// unchanged, and both then share one dialog.
+				showDeleteDialog(pos - 1);
 
 				return true;
 			}
@@ -237,27 +215,49 @@
 	@Override
 	public void deleteGoods(int pos) {
 		// Unlike the long-click path, pos is used unchanged as the mDatas index.
-		mCurrentItem=pos;
+		showDeleteDialog(pos);
+	}
+
+	/**
+	 * Stores the chosen index and shows the shared removal dialog, building it on first use. The
+	 * goods id is read when the dialog is confirmed and handed to the callback, which removes the
+	 * row carrying that id rather than whatever sits at the index by then.
+	 */
+	private void showDeleteDialog(int index) {
+		mCurrentItem=index;
 		if(null == mDeleteDialog){
-			
+
 			mDeleteDialog = DialogUtils.getDeleteDialog(mContext, "确定取消该商品的收藏?", new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
-					
+
 					String goodsId=mDatas.get(mCurrentItem).getGoods_id();
-					
+
 					RequestParams params=new RequestParams();
 					params.addBodyParameter("userId", UserInfo.getInstance().getUserId());
 					params.addBodyParameter("goodsId", goodsId);
-					
-					mHttp.doPost(URLConstants.GOOD_COLLECTION, params, new CancelFavoriteCallBack());
-					
+
+					// CancelFavoriteCallBack handles the reply and removes the row with this
+					// goods id only when the status is 1.
+					mHttp.doPost(URLConstants.GOOD_COLLECTION, params, new CancelFavoriteCallBack(goodsId));
+
 					mDeleteDialog.dismiss();
 				}
 			});
 		}
 		mDeleteDialog.show();
+	}
+
+	// Position in mDatas of the first row with this goods id, or -1 if none is loaded.
+	private int indexOfGoods(String goodsId) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			String id = mDatas.get(i).getGoods_id();
+			if (goodsId == null ? id == null : goodsId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -451,6 +451,13 @@
 	 * success and failure.
 	 */
 	class CancelFavoriteCallBack extends MyHttpCallback{
+
+		// Goods id sent with this removal request.
+		private final String mGoodsId;
+
+		CancelFavoriteCallBack(String goodsId) {
+			mGoodsId = goodsId;
+		}
 		
 		public void onStart() {
 			mLoadingDailog = CustomDialog.createDialog(FavoriteActivity.this,
@@ -482,15 +489,23 @@
 			
 			if(status==1){
 				
-				// Removes by the stored index, so mDatas must not change between the dialog tap
-				// and this response.
-				mDatas.remove(mCurrentItem);
-				mAdapter.notifyDataSetChanged();
+				// Removes the row carrying the goods id sent with this request, so a refresh or
+				// load-more that changed mDatas in the meantime does not shift the target.
+				int index = indexOfGoods(mGoodsId);
+				if (index >= 0) {
+					mDatas.remove(index);
+					mAdapter.notifyDataSetChanged();
+				}
 				
-				// Removing the last row shows the empty view without fetching again.
+				// Removing the last loaded row reloads page 1 when the server reported more
+				// pages; otherwise the empty view is shown without fetching again.
 				if(mDatas.size()==0){
-					ll_no_collect.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					if (mCurrentPage < mTotalPage) {
+						onRefresh(0);
+					} else {
+						ll_no_collect.setVisibility(View.VISIBLE);
+						mListView.setVisibility(View.GONE);
+					}
 				}
 				
 			}else if(status == 42173 || status == 42170 || status == 42172
